The update prompt only says that a new update is available. It does not say which version is on offer or what has changed, so people have to choose between downloading and cancelling with nothing to go on. Callers that know the version name or the release notes should be able to pass them along when showing the dialogs, and the update prompt should display whichever it gets. Long notes must stay readable on a small screen. If neither is supplied, or the text is blank, the prompt should look as it does today, and existing calls must keep compiling unchanged.

The update prompt is completely fixed. Its title is the `app_name` string, its body is the `new_update_available` string, and neither slot depends on anything the caller passes. The download and cancel buttons ask for a decision, yet the dialog offers no fact that would help someone make it. A small bug fix and a large release look exactly the same.

The cause is that there is nowhere to put the information. `UpdateAvailableDialog` takes `onUpdate` and `onDismiss` and nothing else, and `HandleDialog` passes it only those two in the `DialogState.UPDATE` branch. Even a caller that has already learned the version from wherever it checks for updates has no route for it. So the need runs through two levels: the dialog has to render the details, and the function that picks the dialog has to carry them.

I want one small value to hold both pieces, so I am adding `UpdateDetails` with a nullable `versionName` and a nullable `releaseNotes`, both defaulting to null. Two loose `String?` parameters would also work, but they have the same type, sit next to each other and are easy to swap in a positional call. They would also have to be repeated at each level. A single object keeps the routing branch to one extra argument, and a caller that knows only the version can simply leave the notes out.

The awkward part is compatibility. The obvious step is a defaulted parameter on each existing function, but here every position has a cost. Both functions end in a lambda, so a defaulted parameter placed last breaks any call that uses trailing lambda syntax, because the lambda would then bind to the details. Placed before the lambdas, it breaks any call that passes its arguments by position. I have not checked which style the callers use, and I would rather not make the change depend on that.

So I keep both existing signatures and add an overload of each that takes `updateDetails` as a required parameter. The old forms delegate with `updateDetails = null`. Since the new parameter has no default, a call without it can only match the old form, which means there is no ambiguity and no chance of a function calling itself. The price is some repeated parameter lists, which I accept because positional, named and trailing lambda calls all continue to compile.

For the version, I put it in the title after the app name, separated by a space. A sentence such as "version X is available" would need a new translated string resource, while a name followed by a version number reads sensibly without one. The existing body text stays as it is, so the message that an update exists is still the translated one. The notes are shown exactly as the caller supplies them apart from trimming, so choosing their language is up to the caller.

Release notes have no natural length limit, so the body has to cope with text taller than the dialog. When notes are present I place the message and the notes in a `Column` with `verticalScroll`. The Material 3 `AlertDialog` gives its text slot the height left over beside the title and the buttons, so the column scrolls inside that space and the buttons stay reachable. I let the message scroll together with the notes instead of pinning it, because on a short landscape screen a pinned message would take room that the notes need.

Blank input deserves care, because release notes often come from a text field that somebody left empty. Both values are trimmed and a missing value becomes an empty string, so null, an empty string and a string of spaces all end up in the same case. In that case the title is the bare app name and the body is the single `Text` used today, with no column and no leftover spacing. The two values are handled independently, so a version without notes, or notes without a version, works without special treatment.

Take details with `versionName` set to "5.1.0" and `releaseNotes` set to "Fixes search". Under the present lines there is no way to hand these over, and the prompt shows the app name above the standard message. Under the new lines the title is the app name followed by " 5.1.0", and the body shows the standard message with "Fixes search" below it, 16 dp apart. With `versionName` set to "  " and `releaseNotes` left null, both slots show exactly what they show now.

The behaviour of the buttons is not part of this. Download still calls `onUpdate` and then `onDismiss`, and back presses and outside taps still call `onDismiss`. The expiration notice does not receive the details either: the need is about an update on offer, and that dialog has a different message to deliver. `HandleDialog` therefore forwards the details in the `UPDATE` branch only.

One comment stops being true. The header says that neither dialog keeps state, and a scrolling body has to remember its scroll position. I reword it to say that the scroll position of the release notes is the only thing remembered. The conclusion it draws still holds, since visibility continues to be driven by the flow's value alone.

A Compose UI test should pin down four cases for the update prompt: no details, version only, notes only, and both. It should also check that blank strings give the same result as no details, and that with very long notes the download button is still displayed and still runs both callbacks in order. One test through `HandleDialog` with the flow at `DialogState.UPDATE` is worth having too, because forgetting to forward the details there would compile without complaint if the branch simply picked the shorter overload.

@@ -1,18 +1,25 @@
 /*
  * Shows one of two alert dialogs, chosen by the current value of a DialogState flow. HandleDialog
  * collects the flow and routes UPDATE to the update prompt and EXPIRING to the expiration notice.
- * Both dialogs get the caller's onUpdate and their own dismiss callback. Neither dialog keeps
- * state, so each stays on screen as long as the flow holds its value.
+ * Both dialogs get the caller's onUpdate and their own dismiss callback. The update prompt can also
+ * show the version and release notes of the update. Apart from the scroll position of those notes,
+ * neither dialog keeps state, so each stays on screen as long as the flow holds its value.
  */
 package org.valnoria.ldstools.ui.dialog
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
 import java.time.LocalDate
@@ -20,10 +27,36 @@
 import org.valnoria.ldstools.util.DateUtil
 import org.valnoria.ldstools.util.DialogState
 
+// What the caller knows about an available update. A null or blank value is left out of the prompt.
+data class UpdateDetails(
+    val versionName: String? = null,
+    val releaseNotes: String? = null,
+)
+
 @Composable
 fun HandleDialog(
     dialogStateFlow: StateFlow<DialogState?>,
     date: LocalDate?,
+    dismissUpdateDialog: () -> Unit,
+    dismissExpiringDialog: () -> Unit,
+    onUpdate: () -> Unit,
+) {
+    HandleDialog(
+        dialogStateFlow = dialogStateFlow,
+        date = date,
+        updateDetails = null,
+        dismissUpdateDialog = dismissUpdateDialog,
+        dismissExpiringDialog = dismissExpiringDialog,
+        onUpdate = onUpdate
+    )
+}
+
+
+@Composable
+fun HandleDialog(
+    dialogStateFlow: StateFlow<DialogState?>,
+    date: LocalDate?,
+    updateDetails: UpdateDetails?,
     dismissUpdateDialog: () -> Unit,
     dismissExpiringDialog: () -> Unit,
     onUpdate: () -> Unit,
@@ -35,6 +68,7 @@
     // A null state, or any other value, renders nothing.
     when (dialogState) {
         DialogState.UPDATE -> UpdateAvailableDialog(
+            updateDetails = updateDetails,
             onUpdate = onUpdate,
             onDismiss = dismissUpdateDialog
         )
@@ -88,6 +122,24 @@
     onUpdate: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    UpdateAvailableDialog(
+        updateDetails = null,
+        onUpdate = onUpdate,
+        onDismiss = onDismiss
+    )
+}
+
+
+@Composable
+fun UpdateAvailableDialog(
+    updateDetails: UpdateDetails?,
+    onUpdate: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Blank details count as missing, so they leave no gap in the title or the text.
+    val versionName = updateDetails?.versionName?.trim().orEmpty()
+    val releaseNotes = updateDetails?.releaseNotes?.trim().orEmpty()
+
     // Back presses and outside taps call onDismiss here. The download button runs onUpdate and
     // then onDismiss.
     AlertDialog(
@@ -108,10 +160,22 @@
             }
         },
         title = {
-            Text(stringResource(R.string.app_name))
+            val appName = stringResource(R.string.app_name)
+            Text(if (versionName.isEmpty()) appName else "$appName $versionName")
         },
         text = {
-            Text(stringResource(R.string.new_update_available))
+            if (releaseNotes.isEmpty()) {
+                Text(stringResource(R.string.new_update_available))
+            } else {
+                // Long notes scroll inside the text area, so the buttons stay reachable.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Text(stringResource(R.string.new_update_available))
+                    Text(releaseNotes)
+                }
+            }
         },
     )
 }
